The bank selection page for payment authorization repeats itself in several places. The loading-and-request step is written out twice, the reply handler digs the same bank list out of the response three times, and the click trace exit is recorded separately in each branch. The list rendering nests its main path under an else and mixes field copying with adapter updates. Please tidy this so each step is stated once and the main path reads straight down. Behaviour must stay exactly as it is: same results, messages, ordering and event handling.

The page has one job, showing banks and returning the tapped one, but several of its steps are written more than once. None of this is a fault a user can see. The cost falls on whoever changes it next: a step that exists in two copies has to be altered in both, and nothing warns when only one is touched. I want each step to have a single home, with no difference in what the page does.

The clearest repetition is the load. When the incoming list is null or empty, onCreateContentView calls showLoading and then requestAuthBanks with a null first argument and a fresh AuthBanksResponseEvent wrapped in an EventCallback. onRefreshData contains the same two statements in the same order. If the request ever needs a real argument, both copies must follow. I give the pair a private method, requestBanks, and call it from both places, with loading still shown before the request goes out.

The decision about whether to load stays where it is. onCreateContentView still tests banks for null or empty and either requests or renders, while a refresh always requests. It would be possible to push that test into the shared method, but then a refresh on a page holding a list would render the old list and never reach the server. So requestBanks is unconditional, and the condition belongs only to the first display.

The reply handler has a different kind of repetition. The expression that casts response.data to AuthBanksBean and reads bankList appears three times: once for the null test, once for the emptiness test and once for the assignment. A reader has to compare the three to be sure they are the same. Reading it once into a local called bankList turns the condition into a plain statement of the rule: a non-empty list from the server replaces banks, and anything else leaves banks alone.

The local can be declared as an ArrayList of AuthBank, because the present code already assigns that same expression to the banks field without a cast. The cast of data to Response and the cast to AuthBanksBean both remain, so a reply of the wrong shape fails as it does today. I add no guard for a null response.data, since that would alter what happens in such a case and this work is only about form.

Take a page opened with three banks and a reply whose bankList is empty. Today the null test passes, the emptiness test fails, banks keeps its three entries and those are rendered. With the local, bankList is the empty list, the same condition is false, and the same three entries are rendered. If the reply instead carries five banks, both forms replace the field and show five. A null bankList stops at the first half of the condition in either form.

I also turn the failure branch into an early return. When errorMsg is not empty, the handler calls showError and is done; everything after that is the success path and no longer needs an else around it. What matters here is cancelEventDelivery. It must run only on success, so that error events still reach other subscribers. Because the return comes before it, a failed reply can never arrive at the cancelling line, which matches the present branch structure.

showBanks takes a parameter named banks that hides the field of the same name, and both of its calls pass that very field. The parameter suggests that some other list could be rendered, which never happens. I drop it and let the method read the field. This is safe because the handler updates the field before it renders, and the creation path renders only when the field already holds a non-empty list. The method is private, so no other class is affected.

Inside showBanks, the null case shows the fixed error text and everything else sits in an else block. An early return after the error removes one level. I then move the copying of a single bank into toListItem, which fills bankTypeName, bankType, limitTip and bankImg and marks the selection. What remains in showBanks is short: build the list in order, hand it to setItems, notify the adapter. The fixed error text is not touched.

There is one subtle sequence to respect. If the field is null when a successful reply arrives with no banks, showBanks shows its error and the handler then still calls showContent and cancels delivery. The new return leaves only showBanks, so those later calls still happen. Whether showContent then covers the error text depends on the view delegate and deserves its own check. It would be a behaviour change, so I do not settle it here.

For the selection I keep the guarded if rather than assigning the result of the comparison straight to selected. The shorter assignment would write false explicitly for every other item, whereas today the field is simply left at whatever a new item starts with. That is probably false, but there is no need to lean on it. With selectBankType "02" and banks "01" and "02", only the second item is marked, before and after. With a null selectBankType, none is.

The click handler ends both of its branches with onItemClickExit. I move that call below the if and else, so it is made once on every path. The existing comment says that the trace is recorded when the dialog is shown and not when the user answers it, and that still holds, because the call stays outside the dialog's listener. For an item without a dialog, finishWithResult still runs first and the exit is recorded after it.

The remaining small item is the start of onCreateContentView, where the activity's intent is fetched twice to read two extras. One local named intent serves both reads. The keys stay EXTRA_SELECT_BANK_TYPE and EXTRA_BANKS, and the list is still read as a serializable with the same cast. AuthPayBanksActivity creates the fragment with a no-argument constructor and fills exactly those two extras, so it needs no change.

A test should pin down the paths where the flattening could go wrong. An error reply must call showError and must not cancel the event, and a successful one must render, show content and cancel. An empty reply over a preloaded list must keep that list. A creation without banks and a refresh must each make one request after showing loading. For rendering, the order of the items and the single selected mark are worth asserting, along with one exit trace per click in both branches.

@@ -63,8 +63,9 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        selectBankType = getActivity().getIntent().getStringExtra(EXTRA_SELECT_BANK_TYPE);
-        banks = (ArrayList<AuthBanksBean.AuthBank>) getActivity().getIntent().getSerializableExtra(EXTRA_BANKS);
+        Intent intent = getActivity().getIntent();
+        selectBankType = intent.getStringExtra(EXTRA_SELECT_BANK_TYPE);
+        banks = (ArrayList<AuthBanksBean.AuthBank>) intent.getSerializableExtra(EXTRA_BANKS);
 
         getViewDelegate().setCenterTitle(getString(R.string.auth_pay_page_title_bank_type));
 
@@ -77,10 +78,9 @@
         // For example, when no list was passed, banks is null, so the page shows loading and waits
         // for the event instead of rendering.
         if (banks == null || banks.isEmpty()) {
-            getViewDelegate().showLoading();
-            PaymentRequests.requestAuthBanks(null, new EventCallback(new MessageEvent.AuthBanksResponseEvent()));
+            requestBanks();
         } else {
-            showBanks(banks);
+            showBanks();
         }
 
         listView.setAdapter(new RippleAdapter(adapter));
@@ -110,22 +110,23 @@
         String errorMsg = ErrorMessageUtils.getErrorMessage(getActivity(), state, data);
         if (!TextUtils.isEmpty(errorMsg)) {
             showError(errorMsg);
-        } else {
-            Response response = (Response) data;
-            // Only a non-empty server list replaces banks. Say 3 banks were preloaded and the
-            // reply is empty: the 3 are still shown. With nothing preloaded, banks stays null and
-            // showBanks shows its error text.
-            if (((AuthBanksBean) response.data).bankList != null
-                    && !((AuthBanksBean) response.data).bankList.isEmpty()) {
-                banks = ((AuthBanksBean) response.data).bankList;
-            }
-
-            showBanks(banks);
-            getViewDelegate().showContent();
-            // Cancelling is only valid inside a POSTING subscriber delivering this event, and
-            // only happens on success, so error events still reach other subscribers.
-            EventBus.getDefault().cancelEventDelivery(responseEvent);
-        }
+            return;
+        }
+
+        Response response = (Response) data;
+        ArrayList<AuthBanksBean.AuthBank> bankList = ((AuthBanksBean) response.data).bankList;
+        // Only a non-empty server list replaces banks. Say 3 banks were preloaded and the
+        // reply is empty: the 3 are still shown. With nothing preloaded, banks stays null and
+        // showBanks shows its error text.
+        if (bankList != null && !bankList.isEmpty()) {
+            banks = bankList;
+        }
+
+        showBanks();
+        getViewDelegate().showContent();
+        // Cancelling is only valid inside a POSTING subscriber delivering this event, and
+        // only happens on success, so error events still reach other subscribers.
+        EventBus.getDefault().cancelEventDelivery(responseEvent);
     }
 
     @Override
@@ -146,13 +147,12 @@
                     }
                 }
             });
-            // The exit trace is recorded as soon as the dialog is shown, not when the user answers
-            // it.
-            NBSEventTraceEngine.onItemClickExit();
         } else {
             finishWithResult(bankItem);
-            NBSEventTraceEngine.onItemClickExit();
-        }
+        }
+        // When a dialog is involved, the exit trace is recorded as soon as it is shown, not when
+        // the user answers it.
+        NBSEventTraceEngine.onItemClickExit();
     }
 
     /**
@@ -167,39 +167,51 @@
         getActivity().finish();
     }
 
-    private void showBanks(ArrayList<AuthBanksBean.AuthBank> banks) {
+    private void showBanks() {
         if (banks == null) {
             // A null list shows a fixed error message in place of the list.
             getViewDelegate().showError("系统数据出错");
-        } else {
-            List<BankListAdapter.BankListItem> items = new ArrayList<BankListAdapter.BankListItem>();
-            for (AuthBanksBean.AuthBank bank : banks) {
-                BankListAdapter.BankListItem bankItem = new BankListAdapter.BankListItem();
-                bankItem.bankTypeName = bank.bankTypeName;
-                bankItem.bankType = bank.bankType;
-                bankItem.limitTip = bank.limitTip;
-                bankItem.bankImg = bank.bankImg;
-
-                // The comparison is null-guarded, so with no incoming selection no item is marked;
-                // at most the items matching the selected type are flagged.
-                if (selectBankType != null && selectBankType.equals(bank.bankType)) {
-                    bankItem.selected = true;
-                }
-
-                items.add(bankItem);
-            }
-
-            // setItems replaces the previous items rather than appending to them, and the notify
-            // call redraws the list.
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        List<BankListAdapter.BankListItem> items = new ArrayList<BankListAdapter.BankListItem>();
+        for (AuthBanksBean.AuthBank bank : banks) {
+            items.add(toListItem(bank));
+        }
+
+        // setItems replaces the previous items rather than appending to them, and the notify
+        // call redraws the list.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private BankListAdapter.BankListItem toListItem(AuthBanksBean.AuthBank bank) {
+        BankListAdapter.BankListItem bankItem = new BankListAdapter.BankListItem();
+        bankItem.bankTypeName = bank.bankTypeName;
+        bankItem.bankType = bank.bankType;
+        bankItem.limitTip = bank.limitTip;
+        bankItem.bankImg = bank.bankImg;
+
+        // The comparison is null-guarded, so with no incoming selection no item is marked;
+        // at most the items matching the selected type are flagged.
+        if (selectBankType != null && selectBankType.equals(bank.bankType)) {
+            bankItem.selected = true;
+        }
+
+        return bankItem;
     }
 
     @Override
     public void onRefreshData(int errCode) {
         // errCode is not used: every refresh shows loading and repeats the same request, whose
         // reply again goes through processAuthBanksRequest.
+        requestBanks();
+    }
+
+    /**
+     * Shows loading and requests the banks; the reply arrives in processAuthBanksRequest.
+     */
+    private void requestBanks() {
         getViewDelegate().showLoading();
         PaymentRequests.requestAuthBanks(null, new EventCallback(new MessageEvent.AuthBanksResponseEvent()));
     }
